A featured game carries two separate flags, one for phone (touch) play and one for controller play. Today every screen that wants to know whether a game can actually be played has to read both flags and combine them with the device's controller state on its own. That rule is easy to get subtly different from one place to the next. The entry should answer two questions directly: whether it supports a given kind of input, and whether it is playable right now given whether a controller is connected. The stored data, equality and the existing getters stay as they are.

The class is a plain immutable value. It has fourteen final fields, a constructor that stores them without checks, one getter per field, and equals, hashCode and toString over all of them. Two of those fields, supportsPhone and supportsController, describe which input devices a featured game works with. They are exposed only as the raw booleans isSupportsPhone() and isSupportsController(). Nothing in the class says how the two flags relate or how they should be read together.

That gap matters because the practical question is never "what is this flag". It is "can the user play this game on this device right now". The answer depends on both flags and on whether a controller is connected. The program already keeps a list of phone games and loops over phone entries elsewhere, so input support is clearly used to sort or filter entries. Each such place probably rebuilds the rule from the two getters. If one site treats a controller-only game as playable without checking for a connected controller, it silently differs from the others.

I want the rule to live next to the data it reads, and I will add two small queries. The first is supports(InputMode), backed by a nested enum InputMode with PHONE and CONTROLLER. Each constant maps one-to-one onto a flag, so a caller can ask about an input kind without knowing which boolean holds it. The second is isPlayableWith(boolean controllerConnected). It returns supportsPhone || (controllerConnected && supportsController), so touch play always counts and controller play counts only when a controller is present.

The code suggests two other approaches, and I am rejecting both. One is a third stored boolean such as "playable", but that would be a fifteenth field. It would have to join the constructor, equals, hashCode and toString, it would change what the Kotlin side passes to the constructor, and it could disagree with the two flags it was derived from. The other is a static helper that takes the two booleans. That keeps the rule outside the entry and invites callers to pass the flags in the wrong order. Instance methods that only read existing fields avoid both problems. They add no state, so equals, hashCode and toString stay correct without touching them, and the constructor signature that the Kotlin source relies on is unchanged.

On edge cases, supports(null) returns false instead of throwing. The switch in supports has a default branch that returns false, which keeps the compiler satisfied and gives a safe answer if a constant is ever added before the method learns about it. An entry with both flags false is never playable, whatever controllerConnected says. An entry with both flags true is always playable, because the phone flag alone is enough. The enum is nested and public, so it is reached as FeaturedGameEntry.InputMode and needs no import or new file.

Two examples make the behaviour concrete. Take an entry built with supportsPhone false and supportsController true. Today a caller gets false from isSupportsPhone() and true from isSupportsController() and has to decide alone what that means. With the new queries, isPlayableWith(false) gives false, isPlayableWith(true) gives true, supports(InputMode.PHONE) gives false and supports(InputMode.CONTROLLER) gives true. Now take supportsPhone true and supportsController false. Here isPlayableWith(false) gives true and supports(InputMode.CONTROLLER) gives false.

Some comments must change to stay true. The header comment says the getters only read the fields back, so it should mention the two derived queries. The supportsPhone field gains a short comment saying the two flags are independent and naming the methods that combine them. Both fields are declared with tab indentation, and I keep that. No existing getter, name or behaviour changes, and every current call to the constructor or the getters compiles and behaves exactly as before.

A test should cover all four flag combinations for isPlayableWith, each with controllerConnected true and false. That is eight cases, and only the phone-false, controller-true entry should flip between them. It should also check supports for both constants and for null. Finally it should confirm that two entries built from the same arguments still compare equal and hash alike, which shows the new methods left the value semantics alone.

@@ -2,7 +2,9 @@
  * Holds one featured game as an immutable value: catalog and numeric ids, display texts, image
  * URLs, phone and controller support flags, a detail version and navigation fields such as jump
  * type, jump target, topic and fixed page key. The constructor sets all fourteen fields once, and
- * the getters only read them back. equals, hashCode and toString each cover all fourteen fields.
+ * the getters only read them back. Two further queries combine the phone and controller flags to
+ * tell which input a game accepts and whether it is playable with or without a connected
+ * controller; they add no state. equals, hashCode and toString each cover all fourteen fields.
  * As a result, two entries built from the same arguments compare equal and hash alike, so they can
  * serve as map keys or in list diffing.
  */
@@ -12,6 +14,14 @@
 import androidx.annotation.Nullable;
 
 public final class FeaturedGameEntry {
+
+    /**
+     * Input device a player can use for a featured game, one constant per support flag.
+     */
+    public enum InputMode {
+        PHONE,
+        CONTROLLER
+    }
 
     /**
      * Every reference field may be null, because the constructor stores its arguments without
@@ -23,6 +33,10 @@
 	@Nullable private final String subtitle;
 	@Nullable private final String bgUrl;
 	@Nullable private final String logoUrl;
+	/**
+	 * The two input flags are independent: an entry may support both, one or neither. They are
+	 * combined by supports(InputMode) and isPlayableWith(boolean).
+	 */
 	private final boolean supportsPhone;
 	private final boolean supportsController;
 	/**
@@ -174,6 +188,30 @@
         return supportsPhone;
     }
 
+    /**
+     * Returns whether the entry declares support for the given input mode. A null mode is never
+     * supported.
+     */
+    public boolean supports(@Nullable final InputMode mode) {
+        if (mode == null) return false;
+        switch (mode) {
+            case PHONE:
+                return supportsPhone;
+            case CONTROLLER:
+                return supportsController;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the game can be played now. Touch play always counts; controller play counts
+     * only when a controller is connected. An entry with neither flag is never playable.
+     */
+    public boolean isPlayableWith(final boolean controllerConnected) {
+        return supportsPhone || (controllerConnected && supportsController);
+    }
+
     public String getTitle() {
         return title;
     }
